The group search screen only searches when Enter is pressed. On a soft keyboard that is easy to miss, and nothing else starts a search. When several searches are in flight, whichever answer arrives last fills the list, even if it belongs to an older query. The screen should also search on its own once typing pauses and the field holds text. That automatic search should not pop up a blocking progress dialog or an empty-text toast, and it should not repeat the query just sent. Only the newest request's answer should be shown.

Today the only trigger for a search in this activity is the key listener on mSearchEt. It calls goSearch(false) on the key-down Enter event and returns false so the field still handles the key. The refresh broadcast is the other caller of goSearch, and it passes true so an empty field is still sent. The info and rename screens send that broadcast after a delete or a rename. So a user who types a group name and expects the list to follow sees nothing until they find Enter. The header comment at the top says exactly this: a search starts when Enter is pressed.

The second weakness sits inside goSearch. Every call builds a new BLDZContactsDivideGroupListRequest and hands it to NetWork with a callback. The success callback shows whatever the response contains, and the fail callback toasts any error text. Nothing ties a response to the query that is current when it arrives. If the user searches "a" and then "ab", and the "a" answer comes back second, the list shows matches for "a" while the field says "ab". With only Enter as a trigger this is a rare race. Once searching follows typing it becomes common, so both problems have to be solved together.

For the type-ahead part I want a debounce rather than a request per keystroke. I add a TextWatcher on mSearchEt. Its afterTextChanged removes any pending automatic search and, when the text is not empty, posts a fresh one on a main-thread Handler after AUTO_SEARCH_DELAY_MILLIS, which I set to 500. Every change restarts the wait, so only a pause in typing sends anything. When the field becomes empty nothing is posted, and the results on screen stay as they are, just as they do today when the user clears the field. I use a Handler and a single Runnable field because the file already does its UI hand-offs with plain Runnables via runOnUiThread. The same Runnable instance is what removeCallbacks needs.

The automatic path must behave differently from Enter in two visible ways. First, it must not toast "搜素内容不能为空". The watcher never schedules for empty text, but the guard inside goSearch is the single place that decides this, so I let it stay silent for automatic calls. Second, it must not show the progress dialog. DialogUtil's progress dialog is probably modal, and a modal dialog every half second would take focus from the field in the middle of typing. So I split goSearch into the existing one-argument form, which now delegates, and a two-argument form that takes isAutoSearch. The key listener and the broadcast receiver keep calling goSearch(false) and goSearch(true) unchanged. Both keep the dialog and the toast exactly as before.

For ordering I add an int mSearchSeq. Each request that actually goes out increments it and captures the value in a final local, requestSeq. Both callbacks compare requestSeq with mSearchSeq, and if they differ the answer belongs to a superseded request and is dropped. That covers loadData, the no-data branch and the error toast alike. Dropping a stale failure's toast is deliberate, because it would describe a query the user has already moved past. Both callbacks run inside runOnUiThread, and the counter is only touched on the main thread, so a plain field is enough. I considered cancelling the in-flight call instead. NetWork exposes no cancel here, though, and a sequence check needs nothing from it.

The progress dialog has to be cancelled by whichever request showed it, even when that request turns out to be stale. Otherwise a superseded Enter search could leave the dialog spinning forever. So in both callbacks the cancel runs before the sequence check, guarded by !isAutoSearch. An automatic request never showed the dialog, so it never cancels one that a newer Enter search opened. One corner remains. Two dialog-showing requests close together, such as Enter followed at once by a refresh broadcast, let the first answer close the shared dialog before the second arrives. DialogUtil is probably a singleton with one dialog, so that is no worse than today.

I also keep mLastQuery, the text of the newest request, and an automatic search skips text equal to it. Even without this, a user who presses Enter on "销售" and then pauses would not send the same query again from the pending timer. goSearch itself removes any pending automatic search at the start, so an Enter search already cancels the timer. Retyping a character and deleting it would still fire a duplicate, though. The skip applies only to automatic calls. Enter and the refresh broadcast always send, because the broadcast exists precisely to reload the same query after a delete or rename.

Walking through an example: the user types "销售" and stops. Under the present lines nothing happens until Enter; the list keeps whatever it showed before. Under the new lines, 500 ms after the last keystroke goSearch(false, true) runs with result "销售". It sets mLastQuery to "销售" and mSearchSeq to 1, sends the request without a dialog, and the answer fills the list through loadData, or shows mNoDataView when the data is empty or missing.

A second example covers the race. The user types "a", pauses, and request 1 goes out. Then they type "b", pause, and request 2 goes out for "ab". If the answer to request 1 arrives after the answer to request 2, the present code would let it overwrite the "ab" results. With the new lines requestSeq is 1 while mSearchSeq is 2, so that callback returns early and the "ab" matches stay.

The broadcast path changes in one small way. goSearch now removes any pending automatic search first. That is safe because the broadcast reruns with the current field text anyway, so the pending search would only repeat it. A broadcast that arrives while the field is empty still sends "" as before and sets mLastQuery to "". That does not block later typing, since any typed text differs from it.

Lifecycle needs one addition. A posted Runnable outlives the activity if the user backs out mid-pause, so onDestroy removes mAutoSearchRunnable before unregistering the receiver. Responses still arriving after destroy behave as they do today; I am not widening this into general teardown guards.

One thing still to check is the layout of the search field. If it is multi-line, Enter inserts a newline after the key listener has fired. The watcher would then schedule another search whose text ends in "\n", which differs from mLastQuery. The field is probably single-line, given that Enter is the search key, but the layout should be checked.

The header comment and the key-listener description both describe Enter as the only trigger, and goSearch's Javadoc says nothing about the dialog. I rewrite those to describe the automatic search, the silent behaviour for empty text, and the dropping of stale answers. The imports gain Handler, Editable and TextWatcher.

Tests should pin down several things. A pause after typing sends exactly one request with the field's text and shows no dialog. Clearing the field sends nothing and shows no toast. Enter on an empty field still toasts. An older answer arriving after a newer one neither changes the list nor toasts. Enter followed by the pause timer does not send the same text twice. A refresh broadcast still sends, even with an empty field.

@@ -1,9 +1,11 @@
 /*
  * Searches contact groups by name and lists the matches; choosing a match opens
  * BLDZContactsDivideGroupInfoActivity for that group. A search starts when Enter is pressed in the
- * text field. The same goSearch runs again whenever the refresh broadcast arrives after a group is
- * deleted or renamed elsewhere, and in that case an empty query is allowed. Results either fill
- * the list or, when none come back, swap it for a no-data view.
+ * text field, and also on its own once typing pauses with text in the field. The same goSearch
+ * runs again whenever the refresh broadcast arrives after a group is deleted or renamed elsewhere,
+ * and in that case an empty query is allowed. Only the answer to the newest request is shown;
+ * answers to older requests are dropped. Results either fill the list or, when none come back,
+ * swap it for a no-data view.
  */
 package com.velnevik.runyi.enterprise.activity.contacts;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +59,28 @@
      */
     private View mNoDataView;
     private RefreshReceiver mRefreshReceiver;
+    /**
+     * How long typing has to pause, in milliseconds, before an automatic search is sent.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Pending automatic search; every text change removes it and posts it again.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goSearch(false, true);
+        }
+    };
+    /**
+     * Number of the newest request sent. A response carrying another number is ignored.
+     */
+    private int mSearchSeq;
+    /**
+     * Text sent with the newest request, so an automatic search does not repeat it.
+     */
+    private String mLastQuery;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -65,6 +92,7 @@
 
     @Override
     protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
         destroyReceiver();
         super.onDestroy();
     }
@@ -95,21 +123,62 @@
                 return false;
             }
         });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing searches. An empty
+                // field schedules nothing and the current results stay.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                if (!TextUtils.isEmpty(s)) {
+                    mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         mNoDataView = findViewById(R.id.divide_group_searchlist_info);
     }
 
     /**
      * Sends the field's text to the group list request and shows the results. isNeedReloadData is
      * true only for the refresh broadcast, which skips the empty-text check; after a delete with
-     * an empty field, for example, the request is still sent with "".
+     * an empty field, for example, the request is still sent with "". This form is used by the
+     * Enter key and the broadcast, and it always shows the progress dialog.
      */
     private void goSearch(boolean isNeedReloadData) {
+        goSearch(isNeedReloadData, false);
+    }
+
+    /**
+     * isAutoSearch is true when the search comes from a pause in typing. Such a search shows no
+     * toast for empty text and no progress dialog, which would take focus from the field while
+     * typing, and it is skipped when the text equals that of the newest request. Only the
+     * answer to the newest request is shown.
+     */
+    private void goSearch(boolean isNeedReloadData, final boolean isAutoSearch) {
+        // Any search replaces a pending automatic one.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
         String result = mSearchEt.getText().toString();
         if (TextUtils.isEmpty(result) && !isNeedReloadData){
-            DialogUtil.showToast(BLDZContactsDivideGroupSearchActivity.this,"搜素内容不能为空");
+            if (!isAutoSearch) {
+                DialogUtil.showToast(BLDZContactsDivideGroupSearchActivity.this,"搜素内容不能为空");
+            }
             return;
         }
-        DialogUtil.getInstance().showProgressDialog(this);
+        if (isAutoSearch && result.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = result;
+        final int requestSeq = ++mSearchSeq;
+        if (!isAutoSearch) {
+            DialogUtil.getInstance().showProgressDialog(this);
+        }
         // The request carries the field text exactly as typed, without trimming.
         NetWork.getInstance().sendRequest(new BLDZContactsDivideGroupListRequest(result), new NetWorkCallback() {
             @Override
@@ -117,7 +186,14 @@
                 BLDZContactsDivideGroupSearchActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtil.getInstance().cancelProgressDialog();
+                        // Only a request that showed the dialog closes it, even when stale.
+                        if (!isAutoSearch) {
+                            DialogUtil.getInstance().cancelProgressDialog();
+                        }
+                        // A newer request has been sent; its answer decides what is shown.
+                        if (requestSeq != mSearchSeq) {
+                            return;
+                        }
                         // Gson returns null for an empty body, and the null check below then shows
                         // the no-data view.
                         BLDZDivideGroupListBean listBean = new Gson().fromJson(responseString,BLDZDivideGroupListBean.class);
@@ -137,7 +213,13 @@
                 BLDZContactsDivideGroupSearchActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtil.getInstance().cancelProgressDialog();
+                        if (!isAutoSearch) {
+                            DialogUtil.getInstance().cancelProgressDialog();
+                        }
+                        // A failure of a superseded request says nothing about the current query.
+                        if (requestSeq != mSearchSeq) {
+                            return;
+                        }
                         // The toast appears only when there is error text, and the previous
                         // results stay on screen.
                         if (!TextUtils.isEmpty(errorMessage)){
